After I tap "load more" in one live TV category and then switch to another, the new category's channels never appear. The loading state hides the grid and it stays hidden, even though channels were fetched. The first page after a category switch should always show the grid and footer again, whatever paging happened in the previous category.

`onChannelsLoaded` decides whether a page is the first one for a category only by checking `isLoading`. When it is FALSE, it builds a fresh `LiveListAdapter` and `MergedAdapter`, installs the span lookup, focuses the list and calls `updateEmptyState`, which makes `recyclerView` visible again. When it is TRUE, it treats the page as a follow-up and only calls `notifyItemRangeInserted` on the existing adapter. The load-more click listener sets `isLoading` to TRUE, and nothing in `selectCategory` ever sets it back. So once a user has paged in one category, every category they switch to afterwards is stuck on the follow-up path.

That follow-up path cannot recover the screen. `selectCategory` clears `items`, notifies the old adapter and calls `showLoading`, which sets `recyclerView` and `emptyContainer` to GONE. Take category A with 20 channels where the user pressed load more, then category B, whose first page brings 15 channels. Today `isLoading` is TRUE, so the code computes start as max(0, 15 − 15) = 0, calls `notifyItemRangeInserted(0, 15)` on the old adapter and returns. `updateEmptyState` never runs, so the grid stays GONE and the filter footer keeps its stale counts. With the fix, the same page counts as a first page. It gets new adapters and `updateEmptyState` runs, so the 15 channels show.

I fix this in two places. In `selectCategory` I reset `isLoading` to FALSE next to the cancellation of the old tasks, because a category switch starts a new paging sequence and the flag from the old one means nothing anymore. That alone would cover the reported path. I also make `onChannelsLoaded` itself robust: a page counts as the first one when `isLoading` is FALSE, when `items` was empty before the append, or when no `liveAdapter` exists yet. I compute that before `addAll`, because afterwards the list is never empty. This way a result that lands in an empty list, which is necessarily a first page, can never be announced only as an insert into an adapter that may not even be attached in a visible state. I considered basing the check only on the emptiness of the list and dropping `isLoading`. I keep the flag in the condition, though, because other code sets it and a FALSE value should keep meaning what it means today.

I leave `isRefreshing` alone. Its role is decided outside this class, and the bug does not depend on it. The `else if` branch stays as it is. With the new condition, it is reached only when the list already held items and an adapter exists, which is exactly the case its range arithmetic assumes. The `pendingScroll` handling after it still computes the start from the list size after the append minus the page size and is unaffected.

A test should load a page, set `isLoading` TRUE as the load-more click does, call `selectCategory` and deliver a non-empty page. It should then assert that `recyclerView` is VISIBLE and that its adapter is a new `MergedAdapter`. A second case should deliver a follow-up page after a first page with `isLoading` TRUE and check that the adapter instance is unchanged.

@@ -170,10 +170,17 @@
             }
             activity.page++;
             int size = list.size();
+            // A page that lands in an empty list is the first page of a category, even when
+            // isLoading is still TRUE from a "load more" in a previous category. Otherwise it
+            // would only be announced to the old adapter, and the grid hidden by showLoading
+            // would never be shown again.
+            boolean firstPage = Boolean.FALSE.equals(activity.isLoading)
+                    || activity.items.isEmpty()
+                    || activity.liveAdapter == null;
             activity.items.addAll(list);
-            // The first page (isLoading FALSE) builds fresh adapters and the span lookup. Later
-            // pages only announce the inserted range to the existing adapter.
-            if (Boolean.FALSE.equals(activity.isLoading)) {
+            // The first page builds fresh adapters and the span lookup. Later pages only
+            // announce the inserted range to the existing adapter.
+            if (firstPage) {
                 activity.liveAdapter = new LiveListAdapter(activity, activity.items, new LiveTvRunnable(activity, 0));
                 activity.concatAdapter = new MergedAdapter(new AdapterConfig(false),
                         new RecyclerView.Adapter[]{activity.liveAdapter, activity.filterAdapter});
@@ -362,6 +369,9 @@
         if (playlistStreamTask != null) playlistStreamTask.cancel();
         if (liveStreamTask != null) liveStreamTask.cancel();
         hasReachedEnd = true;
+        // A "load more" in the previous category leaves isLoading TRUE. The new category starts
+        // a new paging sequence, so its next result must be handled as a first page.
+        isLoading = Boolean.FALSE;
 
         updateFilterState(false);
 
